The task detail screen is fragile about the status it receives. It turns the status number into a status by position instead of by the value senders actually put in. A missing status, or a value outside the expected range, crashes the screen before anything is shown.

Separately, if a new intent for another task reaches the screen while it is already open, the screen keeps showing the old task.

The screen should:
- show the status that was actually sent;
- show the rest of the task, with an empty status field, when the status is absent or unknown;
- refresh its fields whenever it receives a new task intent.

Today the status extra is decoded with `TaskStatus.values()[extras.getInt("TaskStatus")-1]`. The comment above that line already states the problem. Senders put `TaskStatus.getValue()` into the extra, but the lookup treats the number as a 1-based position. So the constant that comes back matches the one that was sent only if every `getValue()` equals its ordinal plus one.

A missing key makes `getInt` return 0, and index -1 throws `ArrayIndexOutOfBoundsException` inside `onCreate`. That takes down the whole screen, even though title, assigner, dates and description are perfectly usable.

The label lookup has the same weakness. `GetTaskStatusString` indexes the `task_status` string array with `getValue()`, and its comment says any value without an entry throws.

The second gap is structural. All the field filling lives inside `onCreate` and reads `getIntent().getExtras()`, and there is no `onNewIntent` override. Two paths open this screen: the task list fragment and the push retrieval task. Whenever the system hands a fresh intent to the already running screen instead of creating a new one, nothing rebinds the views, and the user keeps looking at the previous task. Whether the push path asks for single-top delivery still has to be checked. Either way, handling a re-delivered intent is cheap and harmless when it never happens.

My approach is to pull the body of the extras block out of `onCreate` into a private `showTaskDetails(Bundle)`. Both `onCreate` and a new `onNewIntent` will call it.

I can do this without moving the existing lines. `onCreate` ends right after the header coloring with a call to `showTaskDetails(getIntent().getExtras())`. The new `onNewIntent` follows, then the new method's signature, opening directly onto the existing `if(extras != null)` block. The block's indentation already matches a method body, and the former closing brace of `onCreate` becomes the closing brace of the new method. `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the current task. That needs an import of `android.content.Intent`.

For the status, I'll look the constant up by value rather than by position. A small `resolveTaskStatus(int)` walks `TaskStatus.values()` and returns the constant whose `getValue()` equals the number, or null if none does. I prefer this to adjusting the `-1` offset: the offset only encodes an assumption about how values relate to ordinals, while matching on `getValue()` is the exact inverse of what the senders do.

I only call the lookup when `extras.containsKey("TaskStatus")`. Otherwise the default 0 from `getInt` would resolve to whatever constant happens to carry the value 0, which would misreport an absent status as a real one.

`GetTaskStatusString` gets a bounds check on the index and returns null when the array has no entry for the value. A status that resolves but has no label then behaves like an unknown status instead of crashing.

What to show for an unresolved status matters once the screen can be rebound. If I simply skipped `setText`, the status field would keep the previous task's label after a new intent. So the status view always receives a text: the label, or null when there is none. `TextView.setText` treats null as empty, so the field is cleared.

The other fields already behave that way within one bundle. A missing string extra comes back null and clears its view. If an entire new intent arrives without extras, the method does nothing and the screen keeps what it shows, so I'll reword the existing comment about extras to say the fields keep their current text rather than their layout defaults. The file header gets a sentence about refreshing on a new intent, and the javadoc on `GetTaskStatusString` drops its claim that it throws.

Some examples. Suppose a sender puts 1 and the constant at ordinal 0 has `getValue()` 1:
- Old lines: `values()[0]`, then label index 1.
- New lines: the lookup finds the same constant, with the same label.

A caller whose status's `getValue()` equals its ordinal plus one therefore gets exactly the same text.

Now suppose the key is missing:
- Old lines: index -1 and a crash while the screen opens.
- New lines: the title, dates, assigner and description are filled, and the status field is empty.

Suppose instead that some constant's value is not its ordinal plus one, say a constant with value 0:
- Old lines: sending 0 throws, and sending a larger value shows the neighbouring constant's label.
- New lines: the constant that was sent, with its own label.

Edge cases worth a test:
- a bundle whose `TaskStatus` value matches no constant should leave the status view empty without throwing;
- a `getValue()` that is at or beyond the length of the `task_status` array should also leave the status view empty;
- opening with one task and then delivering a new intent with a different title and status should show the new title and the new status label;
- a second intent without a status key should clear the status rather than keep the old label.

A test should also pin down the unchanged case: for every `TaskStatus` constant, putting its `getValue()` into the extras should display `task_status[getValue()]`. That is exactly what a sender from the task list expects to see.

@@ -2,11 +2,13 @@
  * Displays one assigned task in a full-screen activity, using values passed in the launching
  * intent's extras under the keys TaskAssigner, TaskAssignmentDate, TaskDescription, TaskDueDate,
  * TaskTitle and TaskStatus. Header views take the app's current color from BusinessManager. The
- * numeric status is mapped back to a TaskStatus constant and then to a localized label from a
- * string array.
+ * numeric status is mapped back to the TaskStatus constant with that value and then to a localized
+ * label from a string array; an absent or unknown status leaves the status field empty. A new
+ * intent delivered to the running activity refreshes the detail fields.
  */
 package com.garvotec.edumobil.modules.task;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,14 +25,34 @@
 public class AssignedTaskDetailActivity extends AppCompatActivity {
 
     /**
-     * Uses getValue() of the status as the index into the task_status array, so the array needs an
-     * entry at every value a TaskStatus can return; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Uses getValue() of the status as the index into the task_status array. A value for which the
+     * array has no entry gives null instead of throwing.
      */
     private String GetTaskStatusString(TaskStatus taskStatus)
     {
         String[] statues = getResources().getStringArray(R.array.task_status);
-        return statues[taskStatus.getValue()];
+        int index = taskStatus.getValue();
+        if(index < 0 || index >= statues.length)
+        {
+            return null;
+        }
+        return statues[index];
+    }
+
+    /**
+     * Finds the TaskStatus whose getValue() equals the given value, which is what senders put
+     * into the TaskStatus extra. Returns null when no constant has that value.
+     */
+    private TaskStatus resolveTaskStatus(int value)
+    {
+        for(TaskStatus status : TaskStatus.values())
+        {
+            if(status.getValue() == value)
+            {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,9 +72,27 @@
 
 
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras only the colored header is shown, and all detail fields keep their layout
-        // defaults.
+        showTaskDetails(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the task carried by an intent that reaches this already running screen, so it does
+     * not keep showing the task it was first opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTaskDetails(intent.getExtras());
+    }
+
+    /**
+     * Fills the detail fields from the extras of the intent that opened or refreshed this screen.
+     */
+    private void showTaskDetails(Bundle extras)
+    {
+        // Without extras only the colored header is shown, and all detail fields keep their
+        // current text.
         if(extras != null)
         {
             String taskAssigner = extras.getString("TaskAssigner");
@@ -60,10 +100,13 @@
             String taskDescription = extras.getString("TaskDescription");
             String taskDueDate = extras.getString("TaskDueDate");
             String taskTitle = extras.getString("TaskTitle");
-            // The int is 1-based: 1 maps to values()[0], and a missing key gives 0 and index -1,
-            // which throws. Senders put TaskStatus.getValue(), so a status comes back as the same
-            // constant only when getValue() equals its ordinal plus one.
-            TaskStatus taskStatus = TaskStatus.values()[extras.getInt("TaskStatus")-1];
+            // Senders put TaskStatus.getValue(), so the constant is looked up by that value rather
+            // than by its position. A missing key or a value no constant has leaves it null.
+            TaskStatus taskStatus = null;
+            if(extras.containsKey("TaskStatus"))
+            {
+                taskStatus = resolveTaskStatus(extras.getInt("TaskStatus"));
+            }
 
 
             TextView detailTaskAssigner = (TextView)findViewById(R.id.DetailTaskAssigner);
@@ -80,7 +123,9 @@
             detailTaskDescription.setText(taskDescription);
             detailTaskAssignmentDate.setText(taskAssignmentDate);
             detailTaskTitleText.setText(taskTitle);
-            detailTaskStatus.setText(GetTaskStatusString(taskStatus));
+            // An unknown status clears the field rather than showing a previous task's status.
+            String statusText = taskStatus != null ? GetTaskStatusString(taskStatus) : null;
+            detailTaskStatus.setText(statusText);
         }
     }
 
